Player search on the select-player screen only finds a name when the typed text appears in it exactly as one run of characters. Typing the surname before the first name, skipping a middle name or leaving a trailing space makes the right player vanish from the grid. Searching should find players by the words typed, in any order and regardless of extra spaces, without losing anyone found today.

The filter in filterPlayers lowercases the player name and the whole content of the search box and keeps the player only if the first contains the second. The spaces in the box count as part of the text to find. That suits a single fragment such as "ra", but as soon as a second word is typed the user has to reproduce the name's own order and spacing. A name stored with a middle name or a double space is harder still to hit.

Two inputs show it. With "kumar ra" typed, "Rahul Kumar" becomes "rahul kumar", which does not contain "kumar ra", so the player is dropped. With "rahul " typed, including the trailing space that many keyboards leave after a suggestion, a player stored as just "Rahul" is dropped too. Once the text is broken into words, the first input gives "kumar" and "ra", both found in "rahul kumar", and the second gives only "rahul", so both players stay.

I trim the box, lowercase it, split it on runs of whitespace, and require every word to occur somewhere in the name. Trimming alone would mend the trailing space but not the order, and accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. I also keep matching inside words instead of only at their start, because the comment on the method promises that "Ra" finds "Karan", and that should hold. The words are the same for every player, so I work them out once before the loop and not once per name.

Nobody found today is lost: if a name contains the full typed text, it also contains each word of it. The results can only widen, and the players keep their existing order because the loop still walks the list from the start. Text made only of spaces deserves a thought. Trimmed, it is empty, and splitting an empty string gives one empty word, which every name contains, so all players stay in the grid; at present a single space keeps only names that have a space in them. A repeated word such as "ra ra" needs only one occurrence in the name, which seems harmless for a picker. The comment above filterPlayers describes a plain substring match, so it has to change along with the behaviour.

A test should pin down that "kumar ra" and "RAHUL  kumar" both keep "Rahul Kumar", that "rahul " keeps "Rahul", that "rahul singh" drops "Rahul Kumar" because one word is missing, that "Ra" still keeps both "Rahul" and "Karan", and that a box holding only spaces keeps everyone. Splitting and matching go into two small private methods, so filterPlayers keeps its signature and whatever calls it needs no adjustment.

@@ -250,17 +250,19 @@
     }
 
     /**
-     * Case-insensitive substring match of each player name against the search text. For example,
-     * "Ra" lowercases to "ra" and keeps both "Rahul" and "Karan". Before any adapter exists, or
-     * when the list is empty, the unfiltered players list is returned as it is.
+     * Case-insensitive match of each player name against the words of the search text. Every word
+     * has to occur somewhere in the name, in any order. For example, "Ra" keeps both "Rahul" and
+     * "Karan", and "kumar ra" keeps "Rahul Kumar". Before any adapter exists, or when the list is
+     * empty, the unfiltered players list is returned as it is.
      */
     public final ArrayList<Player> filterPlayers() {
         ArrayList<Player> filtered = null;
         if (faceOffAdapter != null && players.size() > 0) {
             filtered = new ArrayList<>();
+            String[] words = getSearchWords();
 
             for (int i = 0; i < players.size(); i++) {
-                if (players.get(i).getPlayerName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
+                if (matchesAllWords(players.get(i).getPlayerName(), words)) {
                     filtered.add(players.get(i));
                 }
             }
@@ -285,6 +287,27 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the search text into lowercase words, ignoring extra spaces. Text made only of spaces
+     * gives a single empty word, which every name contains.
+     */
+    private String[] getSearchWords() {
+        return edtSearch.getText().toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each of the lowercase words occurs somewhere in the player name.
+     */
+    private boolean matchesAllWords(String playerName, String[] words) {
+        String name = playerName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
